The ad card reports an impression as soon as it is composed, even if it is still below the fold or only a sliver of it is showing. Impression counts therefore include ads that nobody had a chance to see. An impression should count only once at least half of the card's area has been on screen for one uninterrupted second, and at most once while the same ad stays on the same screen. A tap on a linked card before that second is over must still count the impression first, so that no click arrives without one.

The KDoc of RanuraPublicidad says that it registers an impression when it is shown, but the code does something weaker. A LaunchedEffect keyed on ad.id and pantalla calls onVisto(ad, pantalla) as its only statement. That effect runs once the composable has entered the composition, and composition says nothing about where the card sits on the display. A card at the bottom of a scrolling column is composed together with the rest of the column, so its impression goes out before the user has scrolled at all.

The cause is that nothing in this composable knows its own position. The Column has a modifier chain for width, shape, background, click and padding, but no part of that chain observes layout. The effect has only the ad id and the screen name to go on, so it cannot distinguish a card in full view from one that is far off screen. The missing input is how much of the card is visible.

I want two conditions before the callback fires: at least half of the card's area inside the window, and one second without dropping below that. The area condition excludes cards that are off screen or barely peeking in. The time condition excludes cards that fly past during a fast scroll. Both values are product choices more than technical ones, so they become named constants near the top, where they are easy to find and change.

For the position I use onGloballyPositioned and boundsInWindow. The bounds from boundsInWindow are already clipped by the window and by clipping ancestors such as scroll containers, so the visible part comes from a single call. Dividing its area by the area of the laid-out size gives a fraction between zero and one for a card drawn at its natural scale. An alternative is to ask every caller to pass a visibility flag, but that changes the signature and makes each screen repeat the same geometry. The component can work it out for itself.

Take a card that measures 400 by 200 pixels, with only a strip 60 pixels high inside the window. Today onVisto is called for it right after composition. With the new check the visible area is 24000 out of 80000, a fraction of 0.3, so the card does not count as in view and nothing is reported. If the user scrolls until 100 pixels of its height show, the fraction is exactly 0.5. The comparison is greater than or equal, so the one-second wait begins there.

The position callback can run on many frames during a scroll, so it must not cause work each time. It writes a Boolean into a mutableStateOf, and writing an equal value does not invalidate readers. The composable therefore recomposes only when the card crosses the threshold, not for every pixel of movement. Storing the raw fraction would recompose on almost every scroll frame for no benefit.

The effect takes that Boolean, enVista, as a third key. When the card comes into view the effect restarts and waits in delay. If the card drops below half before the second is over, the key changes, the coroutine is cancelled and the wait is lost. That gives the uninterrupted second without any timer bookkeeping. Leaving the composition cancels the wait as well, because LaunchedEffect ends with its composable.

The extra key brings a new risk. Scrolling the card away and back flips enVista twice, and without further protection each return would report the same ad again, which the present two-key effect does not do. So I keep a registrada flag, remembered with ad.id and pantalla as its keys. It starts as false for each new pair and becomes true at the first report. If indice moves to another ad and later returns, the pair is new again and reports again, which matches how the present keys behave.

The visibility state itself must not be keyed on the ad. When indice changes, the card can keep exactly the same place and size, and then I cannot count on another position callback. If enVista were reset together with the ad, the second ad could sit in full view and never be reported. By remembering it without keys, the new ad inherits the current visibility and starts its own second at once.

Taps need care because of the wait. Today the effect has practically always run before anyone can touch the card, so a click follows an impression. With a one-second wait, a user who taps after 300 milliseconds would trigger onClick, probably navigate away and cancel the pending report. Statistics would then contain a click with no impression. So the click handler registers the impression first and then calls onClick. A tap on a card that is less than half visible counts too, since the user has clearly seen it.

Both paths go through one local function, registrarVista, which checks the flag, sets it and calls onVisto. If the tap comes first and the card stays on screen, the effect still finishes its wait, finds registrada already true and does nothing. The clickable modifier remains enabled only when ad.enlace is not null, so a card without a link can report only through the timed path.

Waiting also makes a stale callback possible. At present onVisto is called as soon as the effect starts, so the lambda it captured is the current one. After a second of waiting, the caller may have recomposed with a different lambda while the keys stayed the same. Reading it through rememberUpdatedState makes the report reach the latest onVisto without restarting the wait, which adding onVisto as a key would do.

Some limits remain. The window bounds do not reveal a dialog drawn on top of the card, and the wait does not stop if the app goes to the background during that second. A card more than twice as large as its viewport would never reach half, although this one is a short banner, so I accept that. A card with zero area yields a fraction of zero, which also avoids a division by zero. Callers keep the same parameters, but they will receive the first onVisto about a second later than now, and not at all for ads that were never properly visible.

A Compose test with a controlled clock should pin this down. A fully visible card reports nothing at 900 milliseconds and exactly once after the second has passed. A card placed below the fold of a scrolling column reports nothing until it is scrolled in, and scrolling it out and back adds no second report. A tap at 300 milliseconds on a linked card gives onVisto and then onClick, with no further onVisto later. Changing indice on a visible card reports the new ad after its own second.

@@ -1,7 +1,9 @@
 /*
  * Renders one sponsored card picked from a list of ads and reports its impression and taps through
  * callbacks supplied by the caller. RanuraPublicidad wraps indice around the list to choose the ad
- * and calls onVisto for each new pair of ad id and screen name. It lays out an initial badge, the
+ * and calls onVisto once for each new pair of ad id and screen name, when at least half of the card
+ * has stayed on screen for a full second or when the card is tapped, whichever comes first. It lays
+ * out an initial badge, the
  * title, an advertiser line, a chevron and an optional description. Taps pass the same ad and
  * screen to onClick, but only when the ad has a link.
  */
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,12 +46,23 @@
 import com.example.aulavirtualapp.domain.model.B2BAd
 import com.example.aulavirtualapp.ui.theme.AulaTheme
 import com.example.aulavirtualapp.ui.theme.Espacio
+import kotlinx.coroutines.delay
 import unnamed.k12
+
+/** Parte de la superficie de la tarjeta que debe verse para que cuente como visible. */
+private const val FRACCION_VISIBLE_MINIMA = 0.5f
+
+/** Tiempo seguido, en milisegundos, que la tarjeta debe estar visible para contar la impresión. */
+private const val PERMANENCIA_MINIMA_MS = 1_000L
 
 /**
  * Ranura de publicidad.
  *
- * Si [anuncios] viene vacío, NO se pinta nada. Registra impresión al mostrarse.
+ * Si [anuncios] viene vacío, NO se pinta nada.
+ *
+ * Registra la impresión con [onVisto] una sola vez por anuncio y pantalla, cuando al menos la mitad
+ * de la tarjeta lleva un segundo seguido a la vista. Si el usuario pulsa antes, la impresión se
+ * registra en ese momento, justo antes de llamar a [onClick].
  */
 @Composable
 fun RanuraPublicidad(
@@ -58,18 +79,43 @@
     // Índice circular, también para valores negativos.
     val ad = anuncios[indice.mod(anuncios.size)]
 
-    // Keyed on the ad id and screen, so recompositions with the same pair do not report again. A
-    // new index that yields a different ad does report again.
-    LaunchedEffect(ad.id, pantalla) { onVisto(ad, pantalla) }
+    // Not keyed on the ad: when only the ad changes, the card may keep its place and get no new
+    // position callback, so the next ad has to inherit the current visibility.
+    var enVista by remember { mutableStateOf(false) }
+    // Keyed on the ad id and screen, so scrolling away and back with the same pair does not report
+    // again. A new index that yields a different ad does report again.
+    var registrada by remember(ad.id, pantalla) { mutableStateOf(false) }
+    // The report may come a second after the effect starts, so it must reach the latest callback.
+    val onVistoActual by rememberUpdatedState(onVisto)
+
+    val registrarVista: () -> Unit = {
+        if (!registrada) {
+            registrada = true
+            onVistoActual(ad, pantalla)
+        }
+    }
+
+    // Leaving the view changes the key and cancels the wait, so the time has to be uninterrupted.
+    LaunchedEffect(ad.id, pantalla, enVista) {
+        if (enVista && !registrada) {
+            delay(PERMANENCIA_MINIMA_MS)
+            registrarVista()
+        }
+    }
 
     val extendidos = AulaTheme.INSTANCE.getExtendidos(k12.a(currentComposer), 6)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .alCambiarVisibilidad { enVista = it }
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
-            .clickable(enabled = ad.enlace != null) { onClick(ad, pantalla) }
+            .clickable(enabled = ad.enlace != null) {
+                // A quick tap can beat the timed report; a click never goes out without its view.
+                registrarVista()
+                onClick(ad, pantalla)
+            }
             .padding(Espacio.INSTANCE.getM_D9Ej5fM().dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -133,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Avisa con [onCambio] de si el elemento está a la vista, cada vez que cambia su posición.
+ *
+ * Cuenta como visible si al menos [FRACCION_VISIBLE_MINIMA] de su superficie queda en la ventana.
+ */
+private fun Modifier.alCambiarVisibilidad(onCambio: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordenadas ->
+        onCambio(fraccionVisible(coordenadas) >= FRACCION_VISIBLE_MINIMA)
+    }
+
+/** Fracción de la superficie que se ve, descontando lo que recortan la ventana y los scrolls. */
+private fun fraccionVisible(coordenadas: LayoutCoordinates): Float {
+    val superficie = coordenadas.size.width.toFloat() * coordenadas.size.height
+    if (superficie <= 0f) return 0f
+    val recorte = coordenadas.boundsInWindow()
+    return recorte.width * recorte.height / superficie
+}
